The motion detector listens at the fastest sampling rate and forwards every accepted event to the callback. A user sitting still therefore triggers the same state over and over. A single stray reading also flips the reported activity at once. The only noise handling is the low-confidence check on state 1.

Callers should be able to ask for stable states only: a state is forwarded after it repeats for a chosen number of events in a row, and optionally only when it differs from the last one forwarded. They should also be able to read the last forwarded state. Callers that set nothing must see exactly what they get today.

Today `onSensorChanged` handles only events whose sensor type is `TYPE_MOTION_DETECTOR_SENSOR`. It reads `values[0]` as the state and `values[1]` as the probability, maps the truncated state through `formatMotionState`, and calls `mMotionSensorCallBack.result(state)` for every event. The one exception is a mapped state of 1 with a probability below 0.5. Registration uses `SENSOR_DELAY_FASTEST` with a report latency of 0, so events arrive as fast as the hardware produces them and are never batched.

Nothing sits between "this event was accepted" and "the callback fires". A caller that only cares about transitions, such as the sports screen reacting to walking versus running, must dedupe on its own. It must also defend against a single out-of-place reading between two runs of the same state. The class already owns the confidence rule, so it is the natural place for a stability rule too. Every caller would otherwise reimplement it slightly differently.

I want two knobs. The first is the number of consecutive accepted events a state must appear in before it is forwarded. The second is a flag that suppresses a forward when the state equals the last one forwarded. I set both through one method, `setStabilityFilter(int, boolean)`. They describe one policy, and changing them should restart the filter as a unit. The defaults are 1 and false. With those values, every accepted state reaches the callback exactly as now, so the existing caller, which only gets the instance, sets the callback, registers and unregisters, keeps its behaviour.

The filter itself is a private `acceptStableState(int)`. It keeps a candidate state and a run count, the count capped at the required number so the counter cannot grow without bound on a long stationary session. A state different from the candidate starts a new run at 1. Once the run reaches the threshold, the method checks the change-only flag against the last forwarded state. It returns true only if the state should go out, and records it as the last forwarded state when it does.

Where the filter is applied matters. I chain it into the existing condition with `&&`, after the confidence test. Because of short-circuiting, a low-confidence state 1 never reaches the filter at all. It neither counts toward a run nor breaks one. I think that is right: the existing rule already says such a reading carries no information, so it should not reset a run of state-1 readings or a run of anything else. A test should pin this down. Feed 1 at 0.9, then 1 at 0.3, then 1 at 0.9 with a threshold of 2. The third event completes the run and is forwarded.

The filter call also sits inside the `if (mMotionSensorCallBack != null)` block, next to `formatMotionState`. So no progress is made while no callback is set. That matches how the class already treats a missing callback: it does nothing. It also means a newly set callback starts from whatever run was in progress. I accept that because setting a callback usually goes together with registering, and registering resets the filter.

Resets happen in three places. `registerMotionSensor(Sensor, int, int)` clears the progress right after its log line, so each registration starts fresh; the no-argument overload delegates to it. `unregisterMotionSensor` clears it next to dropping the callback. Its meaning is already "this session is over", and a last-forwarded state from a previous session would wrongly suppress the first report of the next one under change-only mode. `setStabilityFilter` clears it too, since a half-finished run measured against an old threshold means nothing under a new one. The configuration itself survives unregister. Only the progress is cleared. `recycleInstance` drops the whole object, so the next `getInstance` starts from defaults anyway.

I also want a way to read the last forwarded state. With change-only mode on, a caller that missed an earlier callback otherwise has no way to learn the current state until it changes. The catch is that -1 is already a legitimate mapped value, since `formatMotionState` returns it for unmapped raw states and the callback can receive it. A getter that returns -1 for "nothing yet" would be ambiguous. So `getLastReportedMotionState` returns the value, and a companion `hasReportedMotionState` says whether there is one. I considered returning a boxed `Integer` with null for "none". The file uses plain ints throughout, though, and the pair of methods is clearer to call.

For invalid input, the file's style is to log and carry on, not throw: registration failures are caught and logged with `L.e`. I follow that. A required count below 1 is logged and treated as 1, which is the most permissive valid value and cannot silently block every report.

Here is an example with a threshold of 3 and change-only on, where every probability is high. The raw sequence 4, 4, 7, 4, 4, 4, 4 today produces seven callbacks: walking, walking, running, then walking four more times. Under the new lines, the first two 4s build a run of 2 and forward nothing. The 7 starts a new run at 1. The next three 4s build a run that reaches 3 on the sixth event, which forwards walking once. The seventh event keeps the run at the cap, but it is suppressed because walking equals the last forwarded state. That gives one callback in total.

A second example shows the defaults. Raw 1 at 0.3 is dropped before the filter, as today. Raw 2 at any probability maps to -1. The filter starts a run of 1, which meets the threshold of 1. Change-only is off, so -1 is forwarded, again exactly as today. With change-only on and the threshold still 1, a second consecutive raw 2 would now be suppressed, while a following raw 0 would be forwarded.

There is one subtlety to document. Without change-only mode, once a run reaches the threshold, every further event of the same state is forwarded, because the count stays at the threshold. That is deliberate. It keeps the two knobs independent: the threshold debounces and the flag dedupes. The doc comment on `setStabilityFilter` says a state is forwarded after it has arrived in the required number of accepted events in a row, which covers this.

The header comment and the `onSensorChanged` doc both describe the forwarding rule, so both need a sentence about the filter and its defaults, and the header needs one about registration resetting it. Sensor events arrive on the main looper because the listener is registered without a handler, and the configuration methods will be called from activities. So I do not add synchronisation, in keeping with the rest of the class. Tests should cover the default pass-through, threshold debouncing with an interrupting state, change-only suppression, the reset on unregister and on register, the clamp of a zero threshold to 1, and the rule that low-confidence state 1 is ignored by the filter.

@@ -4,7 +4,10 @@
  * registerMotionSensor starts delivery to onSensorChanged, and unregisterMotionSensor stops it and
  * drops the callback, so the callback must be set again after each unregister. Each event carries
  * a raw state and a probability; formatMotionState maps the state, and a low-confidence state 1 is
- * dropped.
+ * dropped. Accepted states then pass a stability filter set with setStabilityFilter: a state is
+ * forwarded only after it arrives in a given number of consecutive accepted events, and optionally
+ * only when it differs from the last forwarded state. By default every accepted state is forwarded.
+ * Registering or unregistering starts the filter afresh but keeps its settings.
  */
 package com.syteza.zhealthy.location;
 
@@ -36,6 +39,17 @@
 
     private MotionSensorCallBack mMotionSensorCallBack = null;
 
+    // Stability filter settings; the defaults forward every accepted state.
+    private int mRequiredConsecutiveEvents = 1;
+    private boolean mReportOnlyChanges = false;
+
+    // Stability filter progress for the current registration.
+    private boolean mHasCandidateState = false;
+    private int mCandidateState = -1;
+    private int mCandidateCount = 0;
+    private boolean mHasReportedState = false;
+    private int mLastReportedState = -1;
+
     Intent mIntent = new Intent(MOTION_DETECTOR_ACTION);
 
     /**
@@ -50,6 +64,35 @@
         this.mMotionSensorCallBack = motionSensorCallBack;
     }
 
+    /**
+     * Configures the stability filter applied to accepted states. A state reaches the callback only
+     * after it has arrived in requiredConsecutiveEvents accepted events in a row, and, when
+     * reportOnlyChanges is true, only if it differs from the last state forwarded since the last
+     * register or unregister. Values below 1 are treated as 1. New settings restart the filter.
+     */
+    public void setStabilityFilter(int requiredConsecutiveEvents, boolean reportOnlyChanges) {
+        if (requiredConsecutiveEvents < 1) {
+            L.e(TAG, "setStabilityFilter:: invalid requiredConsecutiveEvents = " + requiredConsecutiveEvents + ", using 1");
+            requiredConsecutiveEvents = 1;
+        }
+        mRequiredConsecutiveEvents = requiredConsecutiveEvents;
+        mReportOnlyChanges = reportOnlyChanges;
+        resetStabilityFilter();
+    }
+
+    /**
+     * Returns the last state forwarded to the callback since the last register or unregister, or -1
+     * if none has been forwarded. Since -1 is also the mapped value of unknown raw states, use
+     * hasReportedMotionState to tell the two apart.
+     */
+    public int getLastReportedMotionState() {
+        return mLastReportedState;
+    }
+
+    public boolean hasReportedMotionState() {
+        return mHasReportedState;
+    }
+
     public static MotionSensorController getInstance() {
         if (mInstance == null) {
             mInstance = new MotionSensorController();
@@ -77,6 +120,7 @@
      */
     public void registerMotionSensor(Sensor sensor, int sampling_period_us, int max_report_latency_us) {
         L.i(TAG, "registerMotionDetectorSensor::", true);
+        resetStabilityFilter();
         try {
             mSensorManager.registerListener(this, sensor, sampling_period_us, max_report_latency_us);
         } catch (Exception e) {
@@ -89,6 +133,7 @@
         try {
             mSensorManager.unregisterListener(this);
             mMotionSensorCallBack = null;
+            resetStabilityFilter();
         } catch (Exception e) {
             L.e(TAG, "unregisterMotionSensor failed ::: " + e.toString());
         }
@@ -98,7 +143,8 @@
      * Handles only events from the motion detector type. The callback receives the mapped state
      * unless that state is 1 with a probability below 0.5. State 1 at 0.3 is dropped and state 1
      * at 0.5 is forwarded, while any other state is forwarded whatever its probability, including
-     * -1 for unmapped raw values.
+     * -1 for unmapped raw values. Accepted states then pass the stability filter configured with
+     * setStabilityFilter before they reach the callback.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -110,7 +156,7 @@
 
             if (mMotionSensorCallBack != null) {
                 int state = formatMotionState((int) motionState);
-                if (1 != state || !(motionStateProbability < 0.5)) {
+                if ((1 != state || !(motionStateProbability < 0.5)) && acceptStableState(state)) {
                     mMotionSensorCallBack.result(state);
                 }
             }
@@ -120,6 +166,40 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Feeds one accepted state through the stability filter and returns whether it should be
+     * forwarded. Dropped low-confidence events never reach this method, so they neither count
+     * toward nor interrupt a run of consecutive states.
+     */
+    private boolean acceptStableState(int state) {
+        if (mHasCandidateState && mCandidateState == state) {
+            if (mCandidateCount < mRequiredConsecutiveEvents) {
+                mCandidateCount++;
+            }
+        } else {
+            mHasCandidateState = true;
+            mCandidateState = state;
+            mCandidateCount = 1;
+        }
+        if (mCandidateCount < mRequiredConsecutiveEvents) {
+            return false;
+        }
+        if (mReportOnlyChanges && mHasReportedState && mLastReportedState == state) {
+            return false;
+        }
+        mHasReportedState = true;
+        mLastReportedState = state;
+        return true;
+    }
+
+    private void resetStabilityFilter() {
+        mHasCandidateState = false;
+        mCandidateState = -1;
+        mCandidateCount = 0;
+        mHasReportedState = false;
+        mLastReportedState = -1;
     }
 
     /**
